A contact row takes its online marker from the contact node, but the header above it takes its online number from the subset record. Changing a node's online state therefore leaves the header wrong, and the only way to show the change is to bind the whole row again, which blanks the avatar.

We want the list to take in fresh online states for all its contacts, including those under collapsed headers. It should repaint only the affected markers and header counts, keep the row order and report how many contacts changed. A header's online number must always match the markers beneath it.

Two places in this adapter speak about who is online, and they read from different sources. The contact row hides iv_online when node.online is false, so it follows the flag on ContactNode. The header writes node.getSubset().getOnlineCount() over the size of the child list, so its first number comes from the SubsetEntity and its second from the children. Nothing in the bind ties the two together.

ContactNode already has a setOnline method, so the class expects the state to change during its life. All that method does is assign the field. It tells no row to redraw, and the header never learns of it, because SubsetEntity holds its own number.

A concrete case shows the gap. Take a subset whose getOnlineCount returns 2, with three children flagged true, true and false. The header reads "2/3". The third contact comes online, someone calls setOnline(true) on its node and both rows are bound again. The contact row now shows its marker, but the header still reads "2/3" above three online contacts. If the header counts its children instead, the same rebind gives "3/3".

The second half of the problem is the cost of a rebind. The contact bind does more than set the marker: it sets the name and calls setImageBitmap(null) on the avatar, after which it probably loads the picture again. For a change that concerns one small marker, blanking the avatar is a visible price, and it is paid once per row when many contacts change together, for instance after a reconnect.

For the header number I consider keeping the subset's value and adding a correction to it as contacts change. That leaves today's text untouched until the first change, but it keeps two sources and drifts as soon as anyone calls setOnline directly. Counting the flagged children is simpler and cannot disagree with the markers. The consequence is that a subset whose stored number differs from its children's flags shows a different number from today, even before any refresh. That is exactly the agreement being asked for, so I accept it. Each header bind then walks its children, which is cheap for a contact list.

For the way in, I need to decide how a caller describes the new states. A list of identifiers would oblige the adapter to know how contacts are identified, which is not its business. A small callback that answers for a given ContactEntity avoids that: the caller may look in a set of online users or simply ask the entity. ContactManager builds each ContactNode from contact.isOnline(), so a caller that keeps its entities current can pass that same question back in.

The refresh walks getData(), which in a node adapter is the flattened list: every header, plus the children of the expanded ones. Looking only at contact rows there would miss everyone under a collapsed header. So for a SubsetNode I go through its own child list and update every child, without stopping at the first change. When the user later expands that header, the rows bind from flags that are already right.

This means an expanded contact is met twice, first through its header and then as a row. By the second meeting its flag already matches the answer, and a plain comparison would conclude that nothing changed and skip the row. I therefore keep a set of the nodes that changed during the call and treat membership as a reason to repaint. ContactNode does not define its own equality, so the set works by instance. The same set covers a node object placed under two subsets: both headers repaint, and it counts once in the result.

For the repaint itself I use RecyclerView's change payloads. Each provider overrides the convert variant that receives payloads, and when it finds the online payload it rewrites only the marker or only the count text. Name, avatar, role label and arrow stay as they were bound. Any other payload goes to super as it does now. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, so nothing is lost by the shortcut.

Neighbouring rows often change together, so I merge adjacent positions into one range notification rather than sending one per row. Suppose a header sits at index 0, expanded, with contacts at 1, 2 and 3 flagged false, false and true, and another header at 4 with nothing new. If the source says all three are online, indices 0, 1 and 2 need a repaint, giving one range starting at 0 with a length of 3. The text goes from "1/3" to "3/3" and the call returns 2. With the header collapsed, only index 0 is notified, and the count and return value are the same.

Notification positions include any header view attached to the adapter itself, while getData() indices do not. The range start therefore adds getHeaderLayoutCount(). With one such view the range above starts at 1. Leaving this out would go unnoticed until somebody adds a search bar on top, and then every repaint would land one row too high.

I leave row order alone. The fragment sorts the children of a subset, and the comparator probably considers the online state, but moving rows during a refresh belongs to whoever owns the sorting. The returned number lets that caller decide whether to sort and set the list again. The refresh does not write to the ContactEntity either, so a caller that rebuilds nodes from entities has to keep those current itself.

The constructors, the public fields, setOnline and the click listener keep their signatures, so existing callers compile unchanged. A SubsetNode without children gives an online count of zero and is skipped by the refresh. Binding such a header still fails on the size of its missing list, as it does today, and I do not change that here. Comments that describe where the header numbers come from have to follow the new source.

Tests should pin the count first: a node with flags true, true and false gives 2, and setOnline(true) on the third makes it 3 whatever the SubsetEntity says. For the refresh, they should check that a collapsed subset updates its children and notifies only the header, that an expanded one notifies the header and the changed rows as one range, that a source agreeing with every flag returns 0 and notifies nothing, and that a node shared by two subsets marks both headers but counts once. A bind with the online payload should leave the avatar view alone.

@@ -4,7 +4,9 @@
  * 2, and these numbers must match getItemViewType in SubsetTitleProvider and ContactItemProvider,
  * which do the drawing. A click on a contact row reaches the listener given to the constructor,
  * while a click on a header passes its position to the expand-or-collapse helper. Each header
- * shows the subset's online count over its number of children.
+ * shows how many of its children are online over its number of children. refreshOnline takes in
+ * new online states and repaints only the online markers and those counts; names, avatars and
+ * arrows stay as they were bound.
  */
 package com.dalletor.imsdk.contact.adapter;
 
@@ -26,9 +28,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +41,12 @@
 
 public class ContactSubsetAdapter extends BaseNodeAdapter {
 
+    /**
+     * Change payload meaning that only online states differ. Contact rows answer it by updating
+     * their marker, headers by updating their count.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
 
     /**
      * ContactItemProvider reads this through getAdapter(); when it is null, contact clicks are
@@ -46,6 +56,14 @@
 
     public interface OnSubsetClickListener {
         void onItemClick(ContactSubsetAdapter.ContactNode node);
+    }
+
+    /**
+     * Tells refreshOnline whether a contact is online now. It may be asked more than once about
+     * the same contact, so its answers should not change while a refresh is running.
+     */
+    public interface OnlineSource {
+        boolean isOnline(ContactEntity contact);
     }
 
 
@@ -67,6 +85,69 @@
         return -1;
     }
 
+    /**
+     * Takes in the current online state of every contact in the list, including those under
+     * collapsed headers, and repaints only the markers and header counts that are affected.
+     * Adjacent rows are reported to the list as one range.
+     *
+     * The order of the rows is left alone and the contact entities are not written to; a caller
+     * that sorts by online state can use the result to decide whether to sort again. Call it on
+     * the main thread, like any other change to the list.
+     *
+     * @return how many contacts changed their online state
+     */
+    public int refreshOnline(@NonNull OnlineSource source) {
+        // Holds the headers and the children of expanded headers, in display order.
+        List<BaseNode> items = getData();
+        Set<BaseNode> flipped = new HashSet<>();
+
+        int runStart = -1;
+        // One step past the end, so that a run reaching the last row is closed as well.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean repaint = i < items.size() && applyOnline(items.get(i), source, flipped);
+            if (repaint) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                // Adapter positions also count header views, which the data list does not.
+                notifyItemRangeChanged(runStart + getHeaderLayoutCount(), i - runStart, PAYLOAD_ONLINE);
+                runStart = -1;
+            }
+        }
+        return flipped.size();
+    }
+
+    /**
+     * Brings one node up to date, or all children of a header, and tells whether its row needs a
+     * repaint. Contacts that changed are added to flipped.
+     */
+    private boolean applyOnline(BaseNode item, OnlineSource source, Set<BaseNode> flipped) {
+        if (item instanceof ContactNode) {
+            // An expanded contact is met first through its header and then as a row of its own.
+            // By then its flag is already new, so only the set still knows that it changed.
+            if (flipped.contains(item)) return true;
+
+            ContactNode contact = (ContactNode) item;
+            boolean online = source.isOnline(contact.getEntity());
+            if (online == contact.isOnline()) return false;
+            contact.setOnline(online);
+            flipped.add(contact);
+            return true;
+        }
+
+        if (item instanceof SubsetNode) {
+            List<BaseNode> children = item.getChildNode();
+            if (children == null) return false;
+
+            boolean changed = false;
+            // No early exit: every child has to be updated, not just the first that differs.
+            for (BaseNode child : children) {
+                if (applyOnline(child, source, flipped)) changed = true;
+            }
+            return changed;
+        }
+        return false;
+    }
+
 
     /**
      * Leaf node for one contact, carrying its online flag.
@@ -93,6 +174,10 @@
 
         public boolean isOnline() {return online;}
 
+        /**
+         * Changes the node only; the row and its header show it on their next bind. Use
+         * refreshOnline to update the nodes and the list together.
+         */
         public void setOnline(boolean online) {this.online = online;}
     }
 
@@ -122,6 +207,21 @@
             setExpanded(false);
             this.subset = subset;
             children = childNode;
+        }
+
+        /**
+         * Number of children that are online. It is counted from the children's own flags on each
+         * call, so it always agrees with the markers shown on their rows.
+         */
+        public int getOnlineCount() {
+            if (children == null) return 0;
+            int count = 0;
+            for (BaseNode child : children) {
+                if (child instanceof ContactNode && ((ContactNode) child).isOnline()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public SubsetEntity getSubset() {
@@ -153,7 +253,8 @@
         }
 
         /**
-         * Replaces the child list; the header count reads its size on the next bind.
+         * Replaces the child list; the header takes both its online number and its total from the
+         * new list on the next bind.
          */
         public void setChildNode(List<BaseNode> children) {
             this.children = children;
@@ -174,8 +275,7 @@
 
             // 隐藏key不显示
             helper.setGone(R.id.tv_key, true);
-            // 不在线时隐藏在线标识
-            helper.setGone(R.id.iv_online, !node.online);
+            bindOnline(helper, node);
 
             helper.setText(R.id.tv_contact_item_name, node.getEntity().getNickNameOrRemark());
             imageView.setImageBitmap(null);
@@ -220,6 +320,24 @@
             }
         }
 
+        /**
+         * Partial bind: an online change touches the marker alone, so the avatar is neither
+         * cleared nor loaded again.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode baseNode, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_ONLINE)) {
+                bindOnline(helper, (ContactNode) baseNode);
+            } else {
+                super.convert(helper, baseNode, payloads);
+            }
+        }
+
+        private void bindOnline(BaseViewHolder helper, ContactNode node) {
+            // 不在线时隐藏在线标识
+            helper.setGone(R.id.iv_online, !node.online);
+        }
+
 
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
@@ -250,13 +368,30 @@
             // subset shows its own name, even an empty one.
             helper.setText(R.id.tv_title, node.getSubset().isDefaultSubset() && TextUtils.isEmpty(node.getSubset().getUgName()) ?
                     StringUtils.getString(R.string.contact_subset_default_name) : node.getSubset().getUgName());
-            // For example, 3 online among 8 children shows "3/8".
-            helper.setText(R.id.tv_count, node.getSubset().getOnlineCount() + "/" + baseNode.getChildNode().size());
+            bindCount(helper, node);
             // The arrow reflects the expanded state at bind time, so the row has to be rebound
             // after that state changes.
             helper.setBackgroundResource(R.id.iv_arrow, node.isExpanded() ? R.drawable.ic_contact_subset_arrow_expand : R.drawable.ic_contact_subset_arrow_collapse);
         }
 
+        /**
+         * Partial bind: an online change among the children touches the count alone.
+         */
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode baseNode, @NotNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_ONLINE)) {
+                bindCount(helper, (SubsetNode) baseNode);
+            } else {
+                super.convert(helper, baseNode, payloads);
+            }
+        }
+
+        private void bindCount(BaseViewHolder helper, SubsetNode node) {
+            // For example, 3 online among 8 children shows "3/8". Both numbers come from the
+            // child list, so the first can never exceed the second.
+            helper.setText(R.id.tv_count, node.getOnlineCount() + "/" + node.getChildNode().size());
+        }
+
 
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
